The FCM listener tests check the counter only by calling getNextNotificationId directly. Nothing checks that a real push is posted under the id the counter hands out. If every push were posted under one fixed id, each new push would silently replace the previous one, and every current test would still pass.

The tests should show that pushes on both the notification path and the data path stack under successive ids, including right after the counter wraps. They should also show that data messages and pushes arriving through the Firebase receiver set the incoming flag.

Today the class drives the service through a `receive` helper. It fills a Bundle from key/value pairs, calls `onMessageReceived`, then takes the last entry of the shadow NotificationManager's `getAllNotifications()`. Every assertion after that but the prefs flag check looks at the notification object itself: its text and title extras, and the PendingIntent behind a tap. Nowhere does a test ask which id a notification was posted under.

The counter is covered by `notificationIdWraps`. That test seeds "notification_id" in "push_info", calls `getNextNotificationId` and checks both the returned value and the stored one. It tests the arithmetic alone. It does not tie the arithmetic to posting.

That leaves a real hole. Suppose `onMessageReceived` posted under a constant id, or never used the counter. `pushWithUrlPostsNotification` posts once, so it would pass. `dataMessageBranches` posts three times, but `receive` always returns the newest entry. A replaced notification is still the newest one, so that test would pass too. In such a world, each new push would wipe the previous one from the shade, and the suite would not notice.

The fix is to look posts up by id. ShadowNotificationManager can return a notification for a given id, and `size()` counts the ones currently held. Posting twice under the same id would therefore show as one notification, not two.

To support this I am pulling the cast-and-shadow expression out of `receive` into a small static helper that returns the ShadowNotificationManager. `receive` keeps its signature, its bundle handling and its "newest is at size - 1" return. Only the lookup moves into the helper. The new tests and the extra check in `dataMessageBranches` reuse it. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. I also import `assertNotNull`, so a missing id fails with a clear assertion rather than a NullPointerException on `.extras`.

The first new test seeds the counter at 41. It sends one notification-path push, using "gcm.n.e" and "gcm.n.body" the way the url test does but without a url. It then sends one data message with "message" and "title". Under the present lines the suite cannot say anything about this sequence. Under the new test the manager must hold exactly 2 notifications: id 42 carries "New photos" and id 43 carries "Body from data". The stored counter must end at 43. Running both paths in one test matters, because they probably build the notification in separate branches, and either branch could skip the counter.

The second new test covers the wrap during real posts. It seeds `Integer.MAX_VALUE` and sends two data messages. `notificationIdWraps` already establishes that MAX_VALUE gives 0 and that the returned value is written back. So the first post should appear under id 0 and the second under id 1, with 2 notifications in the manager and the counter at 1. This catches a service that computes its own id next to the helper, or one that posts before storing and then reads a stale value.

I considered seeding a negative value in the same test through a loop. A second round would reuse ids 0 and 1, though, and replacing entries in the shadow manager makes "newest is last" in `receive` less certain. `notificationIdWraps` already covers -3 at the arithmetic level, so I keep the posting test to the MAX_VALUE case. I am adding a {0, 1} case to the arithmetic cases instead. Zero is neither MAX_VALUE nor negative, so it must simply count up to 1. It pins the boundary just above the negative range, where a condition written as `<= 0` instead of `< 0` would wrongly send 0 back to 0. The comment above the cases gets a matching sentence.

I am also sharpening `dataMessageBranches`. After its three posts, a plain data message, a scheme-only one and a url-plus-scheme one, the manager must hold 3 notifications. That confirms these branches do not replace each other either. The test also now asserts that the incoming flag in "prefs" is set. Today only the url test checks that flag, and its comment says posting a push sets it. A data-only push should behave the same. Since the data branch probably takes its own route through the service, it deserves its own check.

For the same reason, `pushReachesListenerThroughFirebaseReceiver` gains one assertion after the "Hello" check. It reads `push_notification_incoming` from the application's "prefs" and expects true. That test goes through the manifest receiver and a service built from the captured intent, not through `setupService`. Reading the flag from the application context, not from a service instance, keeps it independent of which instance did the posting. The existing asserts in that test stay exactly as they are.

Edge cases and assumptions. The by-id lookups rely on the service posting without a tag. A tagged post would not be found by the plain id lookup. Given how the existing tests treat the manager, an untagged `notify` is probably what happens, but it is worth checking against the service when running the suite. The tests seed the counter with `commit()`, as `notificationIdWraps` does, so the seeded value is in place before the first `onMessageReceived`. Robolectric gives each test a fresh application, so the counts of 2 and 3 are not affected by notifications from other tests.

Nothing is loosened. The existing asserts stay and `receive` returns the same notification as before. The class comment gains a sentence saying that posts are also looked up by id to prove they stack under successive ids. No production code or stored key changes. The tests only read the "push_info" and "prefs" keys the file already uses.

@@ -4,11 +4,14 @@
  * the incoming flag in "prefs" and the stored notification id counter. A url makes the tap a
  * broadcast to NotificationReceiver, while a scheme with no url makes it start
  * CustomSchemeActivity. One test follows a raw push broadcast through the Firebase receiver to the
- * service. The host is started once before the class, and ApiServer is stopped after it.
+ * service. The host is started once before the class, and ApiServer is stopped after it. Posts are
+ * also looked up by id, to check that each push goes out under the id the counter hands out and so
+ * stacks beside earlier ones instead of replacing them.
  */
 package jp.co.jalmevel.emtgapp.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -54,6 +58,15 @@
     }
 
     /**
+     * The shadow of the app's NotificationManager. Robolectric keeps it for the whole test, so it
+     * holds every post the test has made, each filed under the id it was posted with.
+     */
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
      * Reads the varargs as key, value, key, value into the bundle, so an odd count throws at
      * pairs[i + 1]. It returns the newest notification (index size - 1) because earlier posts from
      * the same test stay in the shadow manager.
@@ -62,8 +75,7 @@
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
         service.onMessageReceived(new RemoteMessage(bundle));
-        List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications().getAllNotifications();
         return all.get(all.size() - 1);
     }
 
@@ -98,6 +110,8 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(AppLauncher.runUntil(() -> shadowOf(notifications).size() > 0, 5000));
         assertEquals("Hello", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A push that comes in through the receiver sets the incoming flag in "prefs" as well.
+        assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("push_notification_incoming", false));
     }
 
     /** A push with a url posts a notification whose tap broadcasts the url to NotificationReceiver. */
@@ -143,6 +157,10 @@
         Intent both = tapIntent(receive(service, "message", "m", "scheme", "myapp://", "url", "https://fanclub.example/"));
         assertEquals(NotificationReceiver.class.getName(), both.getComponent().getClassName());
         assertEquals("https://fanclub.example/", both.getStringExtra("niotif_url"));
+        // Three posts under three ids: none of them replaced an earlier one.
+        assertEquals(3, notifications().size());
+        // Data messages set the incoming flag in "prefs" just as the notification path does.
+        assertTrue(service.getSharedPreferences("prefs", 0).getBoolean("push_notification_incoming", false));
     }
 
     /** The notification id counts up from the stored one and wraps to 0 at MAX_VALUE or a negative value. */
@@ -150,8 +168,8 @@
     public void notificationIdWraps() {
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         // Each case is a {stored, expected} pair. 5 becomes 6. MAX_VALUE becomes 0 instead of
-        // overflowing to MIN_VALUE. -3 also becomes 0.
-        int[][] cases = {{5, 6}, {Integer.MAX_VALUE, 0}, {-3, 0}};
+        // overflowing to MIN_VALUE. -3 also becomes 0. 0 is not negative, so it counts up to 1.
+        int[][] cases = {{5, 6}, {Integer.MAX_VALUE, 0}, {-3, 0}, {0, 1}};
         for (int[] c : cases) {
             // commit() writes synchronously, so getNextNotificationId sees the seeded value at
             // once.
@@ -161,4 +179,45 @@
             assertEquals(c[1], service.getSharedPreferences("push_info", 0).getInt("notification_id", -1));
         }
     }
+
+    /**
+     * Every post goes out under the id getNextNotificationId hands out, on the notification path as
+     * well as the data path, so a second push stacks beside the first instead of replacing it.
+     */
+    @Test
+    public void postsUseNextNotificationId() {
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        service.getSharedPreferences("push_info", 0).edit().putInt("notification_id", 41).commit();
+        receive(service, "gcm.n.e", "1", "gcm.n.body", "New photos");
+        receive(service, "message", "Body from data", "title", "News");
+        ShadowNotificationManager manager = notifications();
+        // Two ids, two notifications: the second post did not replace the first.
+        assertEquals(2, manager.size());
+        Notification first = manager.getNotification(42);
+        assertNotNull(first);
+        assertEquals("New photos", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = manager.getNotification(43);
+        assertNotNull(second);
+        assertEquals("Body from data", second.extras.getString(Notification.EXTRA_TEXT));
+        // The counter is left at the id of the last post.
+        assertEquals(43, service.getSharedPreferences("push_info", 0).getInt("notification_id", -1));
+    }
+
+    /** Once the counter sits at MAX_VALUE, the next post goes out under id 0 and the one after under 1. */
+    @Test
+    public void postAfterMaxValueUsesIdZero() {
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        service.getSharedPreferences("push_info", 0).edit().putInt("notification_id", Integer.MAX_VALUE).commit();
+        receive(service, "message", "Wrapped", "title", "News");
+        receive(service, "message", "After wrap", "title", "News");
+        ShadowNotificationManager manager = notifications();
+        assertEquals(2, manager.size());
+        Notification wrapped = manager.getNotification(0);
+        assertNotNull(wrapped);
+        assertEquals("Wrapped", wrapped.extras.getString(Notification.EXTRA_TEXT));
+        Notification next = manager.getNotification(1);
+        assertNotNull(next);
+        assertEquals("After wrap", next.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, service.getSharedPreferences("push_info", 0).getInt("notification_id", -1));
+    }
 }
